Indexed access such as `m[i][j]` is not checked against the declared type of the name. If a G program indexes something that is not an array, or uses more indexes than the array has dimensions, the compiler does not report a G error. It fails with a raw string index exception instead.

While symbols are being scanned, an indexed access to a name not yet declared leaves the expression with no value and no type. A plain name in the same situation stands for itself and is untyped.

Both cases should behave like the rest of the compiler. Expressions should also be able to say whether they are arrays and what their element type is.

The two-argument constructor turns a name plus a list of index texts into an expression. It looks up the symbol and builds the value from `name` followed by one `[index]` per index. It starts from the symbol's declared type. Outside the scanning pass, it then peels one bracket pair off the type per index, using `type.substring(0, type.lastIndexOf("["))`. For a well-formed access this works: with `m` declared `int[][]`, `m[i]` gets type `int[]` and `m[i][j]` gets `int`.

The trouble is that nothing checks whether there is a bracket left to peel. `lastIndexOf("[")` returns -1 when the type has no `[` at all, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So `x[i]` with `x` declared `int` crashes the compiler. So does `m[i][j][k]` with `m` declared `int[][]`: the first two steps leave `int`, and the third step hits -1. These are ordinary mistakes in a G source file. They deserve the same treatment as an unknown identifier, which is a `report_fatal_error` with a Spanish message naming the identifier, not a Java stack trace.

The second gap is in the unknown-symbol branch. When `symb` is null and `scanSymbols` is true, the constructor does nothing, so `value` and `type` both stay null. The single-name constructor handles this case on purpose: a name that may be declared further on stands for itself with type `""`. Callers such as G2Java call `isIntExpr()`, `isNumExpr()` and friends, and those call `type.equals(...)`. A null type in the indexed case is therefore a latent NullPointerException during the scan. It also makes the value print as `null` wherever it is concatenated. The indexed case should mirror the plain case: the value is `q[i]` and the type is `""`.

I want the dimension logic in one place rather than inlined, because G2Java also reasons about array types. Examples are index expression checks and assignments that compare `var.getType()` with `expr.type`. A package-level static `arrayDimensions` counts trailing `[]` pairs, so `int[][]` gives 2, `int` gives 0 and `String[]` gives 1. A matching `stripDimensions` removes up to n trailing pairs. Counting only trailing `[]` pairs is more exact than `lastIndexOf("[")`. A type that merely contains a bracket somewhere inside, for example a generic parameter ending in `[]` inside angle brackets, is not an array at its outer level. The old code would have cut it in the middle and produced a nonsensical type.

With those helpers, the constructor outside the scanning pass compares `indexes.size()` against the dimension count. If the count is at least the number of indexes, the type is stripped exactly as before, so every access that works today keeps the same type. If there are too many indexes, I report one of two messages. When the type has no dimensions at all, the message says the identifier is not an array and does not accept indexes, and it names the scope as the single-name constructor does. Otherwise it says how many dimensions the identifier has and how many indexes were used, quoting the full access text. In both error cases the type stays the declared type instead of being half-stripped. That way, if `report_fatal_error` returns rather than aborting, later checks see something coherent.

During the scanning pass I keep the current behaviour for known symbols. The value is built and the declared type is left unstripped, with no dimension check. The existing comment says this is deliberate, and symbol types may still be incomplete at that point. Adding errors there could reject programs that are fine once scanning is done. I rewrite the comment so it stays accurate: it talks about trailing `[]` pairs and says the declared type is kept while scanning.

I considered validating the index expressions themselves here, for example requiring them to be int or enum items. G2Java already does that with `isIntExpr`, `isEnum` and `isEnumItem` on the index expression, and this constructor only receives index texts. So that check stays where it is.

To let callers ask about arrays without repeating the bracket arithmetic, I add `isArrayExpr()` next to the other type predicates. I also add `getDimensions()` and `getElementType()` next to the getters. `getElementType()` strips every trailing pair, so `int[][]` gives `int` and a non-array type gives itself. These go through the same static helpers, so all three answers agree with what the constructor does. None of the existing methods change. `getOutputFormat` still returns `?int[]?` for an array, which is outside this task. The class comment gains a sentence saying that indexed access is checked against the declared dimensions.

On edge cases: an empty index list means zero indexes and never errors, and the type is unchanged, as with the old loop that ran zero times. The helpers accept null and return 0 dimensions, which matters only if a type was never set. Both helpers trim, so stray spaces around the pairs do not matter, although G types probably never contain them. `buildValue` is still called before the check with the same arguments, so the generated text for valid accesses is identical.

Tests should pin down several things. Outside scanning, `m[i]` and `m[i][j]` on `int[][]` still give `int[]` and `int`. `x[i]` on `int` and `m[i][j][k]` on `int[][]` each reach `report_fatal_error` with the matching message and no exception. During scanning, an undeclared `q[i]` yields the value `q[i]` and the type `""`. A known symbol during scanning keeps its declared type. `getElementType`, `getDimensions` and `isArrayExpr` should agree on `int[][]`, `int` and `""`.

@@ -4,6 +4,7 @@
 
 /**
  * A translated expression: value holds the generated Java text and type holds its G type name.
+ * Indexed access is checked against the number of trailing "[]" pairs of the declared type.
  */
 public class GExpression {
 	public String value; 
@@ -36,15 +37,27 @@
 		if (symb != null) { 
 			value = symb.buildValue(G2Java.nodeName, name + indexesStr);
 			type = symb.getType();
-			// Each index removes the last bracket pair from the type, so "int[][]" with one index
-			// gives "int[]". The value is still built while scanning symbols.
-			if (!G2Java.scanSymbols)
-				for (int i = 0; i < indexes.size(); i++) 
-					type = type.substring(0, type.lastIndexOf("["));
+			// Each index removes one trailing "[]" pair from the type, so "int[][]" with one index
+			// gives "int[]". While scanning symbols the value is built and the declared type is kept.
+			if (!G2Java.scanSymbols) {
+				int dims = arrayDimensions(type);
+				if (indexes.size() > dims) {
+					// Too many indexes: the type stays the declared one instead of being cut.
+					if (dims == 0)
+						G2Java.parserRef.report_fatal_error("En el ámbito " + G2Java.scope.getName() + " el identificador " + name + " de tipo " + type + " no es un arreglo y no admite índices", null);
+					else
+						G2Java.parserRef.report_fatal_error("El identificador " + name + " de tipo " + type + " tiene " + dims + " dimensiones pero se usan " + indexes.size() + " índices en " + name + indexesStr, null);
+				} else {
+					type = stripDimensions(type, indexes.size());
+				}
+			}
+		} else if (G2Java.scanSymbols) {
+			// While scanning symbols the name may be declared further on: the access stands for
+			// itself, untyped, as a plain name does.
+			value = name + indexesStr;
+			type = "";
 		} else {
-			if (!G2Java.scanSymbols) {
-				G2Java.parserRef.report_fatal_error("No hay un símbolo para el identificador " + name + indexesStr, null);
-			}
+			G2Java.parserRef.report_fatal_error("No hay un símbolo para el identificador " + name + indexesStr, null);
 		}
 	}
 
@@ -105,6 +118,11 @@
 			   type.equals("R") || type.equals("C") || type.equals("A") || type.equals("O"); 
 	}
 	
+	// true, si la expresión es un arreglo
+	public boolean isArrayExpr() {
+		return arrayDimensions(type) > 0;
+	}
+	
 	public String getOutputFormat() {
 		switch(type) {
 			case "int":
@@ -124,5 +142,32 @@
 	
 	public String getValue() { return value; }
 	
+	// Número de dimensiones del arreglo (0 si no es arreglo)
+	public int getDimensions() { return arrayDimensions(type); }
+	
+	// Tipo de los elementos, sin ninguna dimensión: "int[][]" da "int"
+	public String getElementType() { return stripDimensions(type, arrayDimensions(type)); }
+	
 	public String toString() {return value; }
+	
+	// Número de pares "[]" al final de un tipo: "int[][]" tiene 2, "int" tiene 0
+	static int arrayDimensions(String t) {
+		if (t == null) return 0;
+		int dims = 0;
+		String rest = t.trim();
+		while (rest.endsWith("[]")) {
+			dims++;
+			rest = rest.substring(0, rest.length() - 2).trim();
+		}
+		return dims;
+	}
+	
+	// Quita hasta n pares "[]" del final del tipo: "int[][]" con n = 1 da "int[]"
+	static String stripDimensions(String t, int n) {
+		if (t == null) return null;
+		String rest = t.trim();
+		for (int i = 0; i < n && rest.endsWith("[]"); i++)
+			rest = rest.substring(0, rest.length() - 2).trim();
+		return rest;
+	}
 }
